The rules for what we ask JEI to keep clear cannot be tested today. Whether the side panels are reserved depends on the global config, and the inventory tab and trash slot areas are combined only for whatever screen the live client has open. Checking either means having JEI's registration object, the real config and a running game. Please restructure this so both rules can be exercised with plain inputs from a test in the same package. What JEI receives in the game must stay exactly as it is, including config toggles taking effect immediately.

Two rules live in this plugin. The first is that the side panels of our container screens are reported to JEI only while `EchelonConfig.jeiReserveExtraAreas()` is true. The second is that the tab rectangles and the trash rectangles are reported together for any open screen, with no regard to that option. Both are small, but they decide whether JEI's overlay draws on top of our widgets, and a mistake in either shows up only when someone looks at the game.

The obstacle to testing is where the rules sit. Each one is the body of an anonymous class created in the middle of a registration call. The panel rule reads the config through a static call inside `getGuiExtraAreas`, and the global rule reaches for `Minecraft.m_91087_().f_91080_` and then calls `InventoryScroll.tabArea` and `TrashSlotClient.area` directly. A test would have to pass in an `IGuiHandlerRegistration` that captures the handler, and even then it could not choose the config value, the open screen or the rectangles. The integration test I know of asserts that the class carries the `JeiPlugin` annotation, which says nothing about either rule.

So the need is to separate deciding from fetching. I give each rule a named nested type that receives everything it depends on: the panel handler gets a `BooleanSupplier` and the area function, the global handler gets a `Supplier<Screen>` and a list of area functions. Registration is then the one place that knows about the real config, the real client and the real sources. Records suit this well, since each handler is just its inputs plus one method, and they spare me fields and constructors that would say nothing.

The lighter alternative is to pull the two bodies out into static helper methods and leave the anonymous classes as thin callers. That makes the ternary and the list merging reachable, but it leaves the timing untested: whether the option and the open screen are read per query or once at registration. That timing is the part most easily broken by accident, because handing over a plain `boolean` or a `Screen` compiles just as well and is wrong. With suppliers in the handler, a test can change the answer between two calls and see the result follow.

For the panel rule, suppose the area function yields one rectangle A. Today, with the option on, the handler returns the list holding A; with it off, it returns an empty list and the function is never called. The new handler evaluates `enabled.getAsBoolean() ? areas.apply(screen) : List.of()`, which gives the same two answers, and passes the function's list through uncopied as before. Registration hands over `EchelonConfig::jeiReserveExtraAreas` itself instead of its value, so switching the option from on to off turns the next query from A into nothing, with no second registration.

For the global rule, take an open screen where the tabs yield A and the trash slot yields B and C. The present code copies the tab list into a new `ArrayList` and appends the trash list, giving A, B, C. The new code starts with an empty `ArrayList` and appends each source in turn; with the sources listed as tabs first and trash second, the result is again A, B, C. With no screen open, both return an empty list before asking any source for anything.

The fresh list matters for more than tidiness. If a source returns an immutable list, or one it keeps for itself, appending to it would either throw or corrupt that source's state. The present code avoids this by copying the first list; collecting everything into a new one protects every source equally, whichever comes first. It also means a third widget that needs space on every screen becomes another entry in the list, with no change to the merging.

I type the sources as returning `Collection<? extends Rect2i>`. The present calls feed the `ArrayList` constructor and `addAll`, and both accept exactly that, so the method references ask no more of `tabArea` and `area` than is asked already. The nested types stay package-private: a test beside the plugin can build them, while the rest of the mod gains nothing new to depend on. The plugin keeps its name, annotation and visibility, so the existing annotation assertion still holds, and the handlers carry no `JeiPlugin` annotation of their own.

Tests should pin the panel handler with the supplier on, off, and flipped between calls on one instance, and check that the area function is not called while it is off. That handler only passes the screen along, so the test can hand it null. For the global handler I want the empty result with no screen and no source consulted, the order across two sources, and source lists left unchanged, with immutable ones as a good input. That case needs some `Screen` instance; a mock or a trivial subclass probably does, but how easily one loads in the unit test environment still has to be checked.

What such tests cannot cover is the wiring itself: that the real option, client and sources are the ones handed over. That remains a few declarative lines in `registerGuiHandlers` and `register`, easy to verify by reading. The comments need to follow the move as well, so the remark about toggling goes to the place where the option is passed on, and the one about repeated queries stays with the code that reads the open screen.

@@ -3,7 +3,8 @@
  * ECHELON container screens get their own handlers, which hand the screen to a static area
  * function only while the reserve-areas config option is on. A separate global handler covers
  * whatever screen is open, combining the inventory tab and trash slot rectangles, and is not gated
- * by that option.
+ * by that option. Both kinds of handler are given their inputs at registration, so their rules can
+ * be tested without a running client.
  */
 package com.wellevo.linggango.linggango_tweaks.echelon.compat;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -38,7 +41,9 @@
  * This plugin is discovered through {@link JeiPlugin}.
  *
  * Screen-specific entries describe the ECHELON side panels (reserved only when the config allows);
- * a global handler keeps JEI clear of the inventory tabs and the trash slot.
+ * a global handler keeps JEI clear of the inventory tabs and the trash slot. Registration supplies
+ * the live config, client and area functions; {@link PanelAreaHandler} and
+ * {@link OverlayAreaHandler} decide from them what to report.
  */
 @mezz.jei.api.JeiPlugin
 public final class EchelonJeiPlugin implements IModPlugin {
@@ -57,38 +62,55 @@
         register(reg, SalvageUpgradeScreen.class, OddsScreen::getJeiExtraAreas);
         register(reg, ReforgeScreen.class, ReforgeScreen::getJeiExtraAreas);
 
-        reg.addGlobalGuiHandler(new IGlobalGuiHandler() {
-            @Override
-            public Collection<Rect2i> getGuiExtraAreas() {
-                // The open screen is read on every query because JEI calls this repeatedly; with
-                // no screen open there is nothing to reserve.
-                Screen screen = Minecraft.m_91087_().f_91080_;
-                if (screen == null) return List.of();
-                // Copied into a fresh list so that adding the trash rectangles never changes the
-                // list returned by tabArea.
-                List<Rect2i> areas = new ArrayList<>(InventoryScroll.tabArea(screen));
-                areas.addAll(TrashSlotClient.area(screen));
-                return areas;
-            }
-        });
+        // Widgets that can appear on any screen, in the order their rectangles are reported.
+        List<Function<Screen, Collection<? extends Rect2i>>> sources = List.of(
+                InventoryScroll::tabArea,
+                TrashSlotClient::area
+        );
+        reg.addGlobalGuiHandler(new OverlayAreaHandler(() -> Minecraft.m_91087_().f_91080_, sources));
     }
 
     /**
      * Binding the function's parameter to T lets the compiler check that each area function
-     * accepts the registered screen class.
+     * accepts the registered screen class. The config option is passed on unread, so toggling it
+     * takes effect without registering the handlers again.
      */
     private static <T extends AbstractContainerScreen<?>> void register(
             IGuiHandlerRegistration reg,
             Class<T> type,
             Function<T, List<Rect2i>> areas
     ) {
-        reg.addGuiContainerHandler(type, new IGuiContainerHandler<T>() {
-            @Override
-            public List<Rect2i> getGuiExtraAreas(T screen) {
-                // The config is checked on each call, so toggling the option takes effect without
-                // registering the handlers again.
-                return EchelonConfig.jeiReserveExtraAreas() ? areas.apply(screen) : List.of();
+        reg.addGuiContainerHandler(type, new PanelAreaHandler<>(EchelonConfig::jeiReserveExtraAreas, areas));
+    }
+
+    /** Reports the side panels of one screen type, or nothing while {@code enabled} is false. */
+    record PanelAreaHandler<T extends AbstractContainerScreen<?>>(
+            BooleanSupplier enabled,
+            Function<T, List<Rect2i>> areas
+    ) implements IGuiContainerHandler<T> {
+        @Override
+        public List<Rect2i> getGuiExtraAreas(T screen) {
+            return enabled.getAsBoolean() ? areas.apply(screen) : List.of();
+        }
+    }
+
+    /** Reports the rectangles of every source, in order, for whatever screen is open. */
+    record OverlayAreaHandler(
+            Supplier<Screen> openScreen,
+            List<Function<Screen, Collection<? extends Rect2i>>> sources
+    ) implements IGlobalGuiHandler {
+        @Override
+        public Collection<Rect2i> getGuiExtraAreas() {
+            // The open screen is read on every query because JEI calls this repeatedly; with no
+            // screen open there is nothing to reserve.
+            Screen screen = openScreen.get();
+            if (screen == null) return List.of();
+            // Collected into a fresh list so that the lists returned by the sources never change.
+            List<Rect2i> areas = new ArrayList<>();
+            for (Function<Screen, Collection<? extends Rect2i>> source : sources) {
+                areas.addAll(source.apply(screen));
             }
-        });
+            return areas;
+        }
     }
 }
